The three Bundle fields rebuilt here carry no class loader. Any value inside them that is a Parcelable or Serializable class of this app cannot be resolved later, and the first lookup fails with an unmarshalling error. The rebuilt bundles should resolve the app's own classes.

Ids 3, 13 and 14 are read with ParcelReader.readBundle into bundle, bundle2 and bundle3, and they go straight to the AdRequestParcel constructor. A Bundle taken from a Parcel without an explicit loader keeps a null class loader. Its contents are only unparcelled when first touched, and with a null loader the platform resolves classes through the framework loader. So a bundle holding only strings and numbers works. One holding a Parcelable whose class lives in this app throws a BadParcelableException (ClassNotFoundException when unmarshalling) on the first get. The failure shows up far from this creator, which makes it hard to trace. readBundle probably reads the bundle without a loader; that still has to be checked, but setting a loader again is harmless either way.

Each bundle should get the class loader that loaded this creator, since it also loads AdRequestParcel and anything the app puts in the extras. I could call setClassLoader inside each of the three case branches. That spreads the same null check over three places, and a future bundle field could miss it. Instead I attach the loader once, after ensureAtEnd, through a small private static helper. That keeps the switch as a plain dispatch, one reader per id. It works because Bundle unparcels lazily, so a loader set before the first access still takes effect.

A field that is absent leaves its local at null, and so may an empty field, depending on readBundle. The helper skips null bundles, so the constructor still receives null exactly as today. Nothing else changes: the read order, the end check, the duplicate-id rule and the constructor arguments stay the same. A test should write a bundle holding an app-defined Parcelable under id 13, run it through createFromParcel, and read the value back. It should also check that a parcel without ids 3, 13 and 14 still yields null for all three.

For example, take bundle2 written with one entry "k" mapped to an app Parcelable. Today, calling getParcelable("k") on the result throws when the bundle unparcels. With the loader attached, it returns the stored object. A bundle holding only "n" mapped to 5 returns 5 both before and after.

@@ -140,9 +140,22 @@
         }
         // Checks after the loop that reading stopped at end.
         ParcelReader.ensureAtEnd(parcel, end);
+        // Bundles read from a parcel have no class loader of their own, so app classes stored in
+        // them would fail to resolve when the bundle is first accessed.
+        ClassLoader loader = AdRequestParcelCreator.class.getClassLoader();
+        attachClassLoader(bundle, loader);
+        attachClassLoader(bundle2, loader);
+        attachClassLoader(bundle3, loader);
         // Argument order must match the constructor exactly; several arguments share a type, so
         // swapping two of them would still compile but mix up fields.
         return new AdRequestParcel(i2, j, bundle, i, arrayList, z, i3, z2, str, searchParams, location, str2, bundle2, bundle3, arrayList2, str3, str4, z3, adData, i4, str5, arrayList3, i5, str6, i6);
+    }
+
+    private static void attachClassLoader(Bundle bundle, ClassLoader loader) {
+        // A field absent from the parcel leaves its bundle null, which needs no loader.
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
     }
 
     @Override
